The Tasks tab for a child does not follow the most recent fetch. Once it has incomplete tasks to show, a later response is ignored, so finished tasks linger and new ones never appear, even when the new response is empty. When a fetch fails, the task loading state is never ended, so the tab keeps waiting instead of showing its empty message. A date filter that matches no task has no message of its own either. Parents should see the tasks from the latest response, or a clear message when there is nothing to show.

The Tasks tab draws from taskListFinal, a list of cards kept outside this class. The cards are built only when that list is null or empty. That condition never looks at the response just received, so the first non-empty answer wins and every later one is parsed, tested for status "A" and then dropped. The groups written to taskItems come from the old cards, and the tab shows the past while the fetch that was meant to refresh it succeeds.

Take a cache holding T1, T2 and T3, and a new response holding only T2 and T3 because T1 is done. Today the condition is false, the cards are left alone and T1 is still offered. With the new condition the response differs from the one the cards were built from, the list is rebuilt and two cards remain. If the new response is an empty list, today's lines still group the three old cards and set noTasks to false; afterwards the cache becomes empty and noTasks becomes true.

The simplest cure would be to drop the condition and rebuild on every pass, but I do not want that. This code runs during composition, and every rebuilt card carries a fresh onClick lambda, so the new groups would probably never compare equal to the ones in taskItems. Writing an unequal value into state on each recomposition invites another recomposition, and could go on for as long as the same Success is held. It would also repeat the image lookup for every card each time. The cache deserves to stay; it just needs to know what it was built from.

So I remember the task list behind the current cards in cardsSource and rebuild when the incoming list is not equal to it. On the same response the comparison holds and nothing is rebuilt, unless the cache is missing or empty, which stays a reason to build as it is now. The marker is itself state that is read and then written in one pass, so a new response can cost one extra recomposition, after which the values match and it settles. I use an equality check rather than an identity check, so a refetch that brings the same tasks need not rebuild anything, provided the items compare by value, which I assume they do.

The marker lives in remember, inside the branch that handles a task response, while taskListFinal outlives the composition. When the branch leaves and comes back, the marker starts as null and the cards are built again from the response at hand. That is the safe direction: a list left over from an earlier visit, possibly for another child, is no longer trusted just because it has entries. The alternative, setting taskListFinal to null when a tab is picked, would cover only that one route and would disturb a value that other code may be reading.

The second fault is in the error path. For any status other than "R" it sets isLoadingState to false and noTasks to true, but leaves isTasksLoading as it was. The comment there says errors show the empty state, yet as far as I can tell isTasksLoading decides whether the tab draws placeholders or its content, so a failed first fetch probably leaves placeholders on screen with no end. Lowering the flag in the same place makes the comment true. With status "A" and a failed call, the flags today end as isLoadingState false, noTasks true and isTasksLoading still true; afterwards isTasksLoading is false too, and "No tasks available" can be drawn. I leave the failure wording alone, since showing the empty state on errors is the stated intent.

The third gap is the content itself. When noTasks is false, flattenedList goes straight to PaginatedTaskList, even when the chosen filter has removed everything. What that component does with no items I still have to check, but nothing passed to it carries a message, so most likely the area is just blank. An empty flattenedList now gets its own text, "No tasks available for selected filter.", which separates a child without tasks from a filter without matches.

Order matters there. noTasks is tested first, so an empty response or an error gives the general message, and only a response with tasks can reach the filter message. Both texts use the same picture, size, weight and padding, so I put that call in a small private composable instead of writing it out twice. The existing text and its look do not change.

Callers construct EarningsandTaskListContent with the same arguments as before, and no holder changes its type. What they can notice is that taskListFinal is now replaced when a different task response arrives, and that noTasks becomes true for an empty list as well.

Tests should pin four things: a second, different response replaces the cards, including when it is empty; recomposing with the same non-empty response keeps the same taskListFinal instance; an error under status "A" leaves isTasksLoading false and noTasks true; and a filter that excludes every task shows the filter message while noTasks stays false. A failed fetch followed by a good one is worth a case too, because noTasks has to drop back to false and the cards must come from the good response.

@@ -219,10 +219,14 @@
                                     // Task loading ends as soon as any task response arrives,
                                     // before the cards are built.
                                     isTasksLoading.value=false
-                                    // The card list is cached in the companion and built only when
-                                    // it is null or empty; a later non-empty response does not
-                                    // replace cached cards.
-                                    if (taskListFinal==null||taskListFinal!!.isEmpty()) {
+                                    // The card list is cached in the companion, and cardsSource
+                                    // remembers which response it was built from. Recomposing with
+                                    // the same response reuses the cards, because rebuilding them
+                                    // each pass would store new onClick lambdas in state and
+                                    // trigger yet another pass; a different response replaces them.
+                                    val cardsSource = remember { mutableStateOf<Any?>(null) }
+                                    if (taskListFinal==null||taskListFinal!!.isEmpty()||cardsSource.value != taskListApi) {
+                                        cardsSource.value = taskListApi
                                         // Each card falls back to an empty icon when there is no
                                         // image name or the lookup yields null. Its amount is the
                                         // currency, a space and two decimals, so a reward of 7.5
@@ -263,7 +267,9 @@
                                             )
                                         }
                                     taskItems.value = groupedTask
-                                    noTasks.value=false
+                                    // An empty response is the same as having no tasks, so the
+                                    // tab shows its empty state instead of a blank list.
+                                    noTasks.value=taskListApi.isEmpty()
 
 
                                 }
@@ -297,6 +303,9 @@
                             }
                             else{
                                 isLoadingState.value = false
+                                // The task shimmer has to end here too, or it would hide the
+                                // empty state after a failed fetch.
+                                isTasksLoading.value=false
                                 noTasks.value=true
                             }
                             viewModel._apiResponse.postValue(null)
@@ -439,14 +448,10 @@
                             val flattenedList = filteredTasks.flatMap { it.transactions }
                             // As with earnings, the empty flag overrides any cached cards.
                             if (noTasks.value) {
-                                ImageWithText(
-                                    R.drawable.p_noearnings.toString(),
-                                    "No tasks available",
-                                    100.dp,
-                                    FontWeight.Companion.Bold,
-                                    14.sp,
-                                    modifier = Modifier.Companion.padding(80.dp)
-                                )
+                                TasksEmptyState("No tasks available")
+                            } else if (flattenedList.isEmpty()) {
+                                // There are tasks, but none of them falls in the chosen range.
+                                TasksEmptyState("No tasks available for selected filter.")
                             } else {
                                 // Transaction List with Pagination
                                         PaginatedTaskList(
@@ -478,4 +483,20 @@
                 }
             }
         }
+
+        /**
+         * Picture and message shown in place of the task list, either because the child has no
+         * tasks or because the chosen filter leaves none.
+         */
+        @Composable
+        private fun TasksEmptyState(message: String) {
+            ImageWithText(
+                R.drawable.p_noearnings.toString(),
+                message,
+                100.dp,
+                FontWeight.Companion.Bold,
+                14.sp,
+                modifier = Modifier.Companion.padding(80.dp)
+            )
+        }
     }
